Records in the integral list are grouped under date headers, but a header shows only the date. To learn how many rewards fall on one day, the user has to scroll and count rows. We want a date header to be able to show, after the date, the number of records grouped under it, for example "2024-03-01 (3)". Each screen chooses this for itself. It stays off by default, so existing screens look exactly as they do now. Switching it does not refresh a list already on display; the caller does that.

The adapter already decides which rows open a date group. In getView it reads the previous item from position 1 onward, compares the two create dates, and hides the container when they are equal. The title view then receives the bare create date on every row, whether or not the container is visible. Nothing works out how long a group is, so the header has only a date to show.

The number has to agree with what the user sees under the header. A group on screen is a run of neighbouring rows with equal dates, because the comparison looks only at the row directly above. If I counted every record in the list with a given date, I would get a different figure whenever the same date turned up in two separate runs. With dates A, B, A the present lines show three headers, and a count across the whole list would put 2 on both A headers although each has a single row beneath it. So I count the run that starts at the header, not all matches.

That makes the grouping rule something two pieces of code need: the one that shows or hides the header and the one that measures the group. Writing the comparison twice invites them to drift apart, so I move it into one private method that answers whether a position starts a group. Position 0 always does. Any later position does when its create date does not equal the date before it. The existing check that the previous item variable is not null is really a check for position 1 or later, since the variable is set only there and is dereferenced straight away. A plain position test therefore expresses the same condition, and both locals at the top of getView can go.

The group size follows directly. Starting one past the header, I move forward while the position is inside the list and does not start a group, and the distance covered is the size. Take the dates A, A, B. Today position 0 shows the title A, position 1 is hidden, and position 2 shows B. With the option on, position 0 walks past position 1, stops at position 2 because B starts a group, and yields "A (2)". Position 2 stops at the end of the list and yields "B (1)". With the option off, the titles remain A and B.

I considered showing the sum of the reward numbers per day instead, which is tempting on a screen about points. That needs arithmetic on the integral number, whose type I would have to check in the entity first, and it would need a label to explain itself. A record count rests only on the create date, which this code already holds as a String. The format is just as deliberate: a number in parentheses after the date needs no translated text, so no new string resource is involved.

The option is a boolean that defaults to false, with a public setter. A third constructor argument would also work, but IntegralRecordActivity builds the adapter with a context and its records, and that call should keep compiling and keep its current look. A setter leaves the construction alone and lets a screen change its mind later. It does not notify by itself, in line with addItems, so a caller that flips it on a displayed list has to call notifyDataSetChanged.

Recycled rows need care. A row that last showed "A (2)" may come back as a hidden one, so both branches have to set the title as well as the visibility. In the hidden branch I set the plain create date, which is what those rows receive today. The header text is built only for rows that open a group, so rows in the middle of a group never trigger a count.

Appended records are handled without stored state. The size is computed while the header is bound, so if addItems extends the last group, the next bind gives the larger number. Keeping sizes in a map would mean resetting it on every change to the list, and because the list belongs to the caller, the adapter could miss some of those changes. The price is a short forward walk per visible header, proportional to the length of that group, which is small for records of one day.

One limit is worth knowing. If the records arrive in pages, the last header counts only what is loaded so far and grows when the next page continues the same date. That is accurate for the rows in the list, but a screen that switches the option on should be comfortable with it.

A test should pin visibility and title for A, A, B with the option off and on, A, B, A with three counts of 1, and a single record giving "A (1)". It should also append another B to A, A, B and expect "B (2)" on a fresh bind, and reuse a header row's view for a row inside a group to confirm that it is hidden and carries the plain date.

@@ -1,7 +1,8 @@
 /*
  * Binds integral reward records to list rows, grouped under date headers. Each row shows its date,
  * time, description and reward amount. The date header is shown only when a row's create date
- * differs from the row above. addItems appends to the same list the adapter reads from.
+ * differs from the row above. It can also show how many records its group holds, which is off by
+ * default. addItems appends to the same list the adapter reads from.
  */
 package com.talnodex.adapter;
 
@@ -25,6 +26,8 @@
 
 	private List<IntegralReward> items ;
 	private Context context ;
+	// When true, a date header also shows the number of records in its group.
+	private boolean showGroupCount = false ;
 
 	public IntegralRecordAdapter(Context context,List<IntegralReward> items) {
         this.inflater = LayoutInflater.from(context) ;
@@ -51,8 +54,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ItemHolder holder;
-		IntegralReward IntegralReward = null;
-		String lastDate = null ;
 
 		if (convertView == null) {
 			holder = new ItemHolder();
@@ -66,27 +67,52 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// The previous item is read only from position 1 onward. Row 0 therefore always keeps its
-		// header visible.
 		IntegralReward curItem = items.get(position) ;
-		if(position >= 1){
-			IntegralReward = items.get(position - 1);
-			lastDate =  IntegralReward.getCreateDate();
+		// Both branches set visibility and title, because recycled rows keep their old state.
+		if(isGroupStart(position)){
+			holder.container.setVisibility(View.VISIBLE);
+			holder.titleView.setText(getHeaderText(position));
+		}else{
+			holder.container.setVisibility(View.GONE);
+			holder.titleView.setText(curItem.getCreateDate());
 		}
-		// The header is hidden when this date equals the previous row's date. For example, dates
-		// A, A, B give a visible header, then a hidden one, then a visible one. Both branches set
-		// visibility, because recycled rows keep their old state.
-		if(IntegralReward != null && curItem.getCreateDate().equals(lastDate)){
-			holder.container.setVisibility(View.GONE);
-		}else{
-			holder.container.setVisibility(View.VISIBLE);
-		}
-		holder.titleView.setText(curItem.getCreateDate());
 		holder.dateView.setText(curItem.getCreateDateTime());
 		holder.subtitleView.setText(curItem.getDesc());
 		// The reward label is a resource string followed by the integral number.
 		holder.detailView .setText(StringResources.getString(R.string.jianglijifen_) + curItem.getIntegralNumber());
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the record count in the date headers. Like addItems, this does not notify, so
+	 * callers must call notifyDataSetChanged if the list is already on display.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	// Row 0 always starts a group. A later row starts one when its date differs from the row above,
+	// so dates A, A, B give a start, then a row inside the group, then another start.
+	private boolean isGroupStart(int position) {
+		if(position < 1){
+			return true ;
+		}
+		String lastDate = items.get(position - 1).getCreateDate();
+		return !items.get(position).getCreateDate().equals(lastDate);
+	}
+
+	private String getHeaderText(int position) {
+		String date = items.get(position).getCreateDate();
+		return showGroupCount ? date + " (" + getGroupSize(position) + ")" : date ;
+	}
+
+	// Counts only the adjacent rows under this header, not every record with the same date.
+	private int getGroupSize(int start) {
+		int end = start + 1;
+		while(end < getCount() && !isGroupStart(end)){
+			end++;
+		}
+		return end - start;
 	}
 
 	class ItemHolder {
